The question list can show only the question body and its answer options, so a screen has no place inside the list to explain the answer once the user has responded. We want an optional explanation that appears below the last option and renders like the body, with HTML and LaTeX. It must be possible to supply, replace or remove it while the list is on screen, with blank text counting as none. It must not be selectable. Option positions must not move, and a question without an explanation must list the same rows as now, even if the adapter reports an additional row type.

The adapter knows exactly two kinds of row. Position 0 is the body, and getItemViewType calls every other position an option. getCount follows the same model: the size of the option list plus one. Nothing can follow the last option, so a screen that wants to explain the right answer has to do it outside the list, away from the question it belongs to.

The need sits squarely in this class, because it already has the hard part. The class comment describes how body text goes through DataManager.generateHTML and how the WebView is revealed either at once or, when LaTeX is present, after the page finishes loading. An explanation for a question with formulas probably has formulas too, so it should take that same path and not be squeezed into a plain text view.

I add the text as optional state on the adapter, with a setter and a getter, and no constructor parameter. An explanation normally becomes relevant after the user has answered, which is later than construction. QuestionFragment builds the adapter from the activity, the question and a loading finisher, and that call keeps compiling and gets a list with no explanation row.

One alternative is to append the explanation to question.options as if it were another answer. That is wrong in several ways: it would be selectable, it would alter a list the model owns and the option delegate shares, and it would look like an answer. Another is a footer view attached to the ListView from outside, but whoever builds it would have to repeat the WebView and spinner handling that getView already contains.

The row goes last, not between the body and the options. Every option lookup relies on position minus one, and a row in front of the options would shift that mapping here and in any screen that turns a clicked position into an answer. At the end, option 0 stays at position 1 and no option index changes.

Take a question with three options. Today getCount gives 4, positions 1 to 3 are options, and position 4 does not exist as a row; asking getItem for it would reach question.options.get(3) and throw an IndexOutOfBoundsException. With the explanation set to "Because x is even", getCount gives 5, getItemViewType(4) gives the explanation type, and getItem(4) returns that string. Positions 0 to 3 answer as they do now.

The empty option list deserves its own check. Today it yields a single body row. With an explanation set it yields two: position 0 is still the body, because that test comes first, and position 1 equals the option count plus one, so it is the explanation. Without an explanation, position 1 would still be classed as an option, exactly as at present, and the count stays at 1.

I give the explanation its own view type even though it inflates the same layout as the body. If the two shared a type, the ListView could hand a recycled body row to the explanation, and the question text would remain on screen until the new page loaded. A separate type keeps each recycled WebView with its own kind of content. It also means NUM_OF_SECTIONS goes from 2 to 3. I report three even when no explanation is set, because a ListView reads the type count when the adapter is attached, and the text may arrive after that.

Inside getView the explanation can share the body's case. The inflation, the lookup of the WebView and the progress circle, and the load call are the same for both; only the text passed to generateHTML differs. Choosing that text by position is enough, since the body is always position 0 and this branch otherwise serves only the explanation. Pulling the whole branch out into a helper would move a lot of working code for no gain in behaviour.

Selection needs care. isEnabled currently returns true for anything other than position 0, so a new last row would be tappable and a click listener could take it for an answer. Asking whether the row type is an option states the actual rule. For the three-option example, isEnabled(4) is false with an explanation, while positions 1 to 3 stay true and 0 stays false.

The setter turns null and blank text into null, so there is a single test for whether the row exists and a string of spaces cannot produce an empty WebView under the options. Passing "   " therefore removes an existing explanation, and the getter then returns null. Non-blank text is stored as given, without trimming, because it is markup and I have no reason to alter it.

A change of text calls notifyDataSetChanged, so an attached list gains, loses or redraws the row without the caller having to remember. That refresh also binds the body row again if it is on screen, and each bind calls loadDataWithBaseURL, so the question's page reloads. I accept that once per real change, since scrolling the body away and back costs the same. I do not want it for a repeated call with the same text, so the setter returns early when nothing differs. The notification has to happen on the UI thread, and the method's comment says so.

One limit remains. If one explanation replaces another that is already on screen, the recycled WebView may show the old text until the new page has loaded. That seems acceptable for an adapter that serves one question, where swapping explanations should be rare, and hiding the row each time would make ordinary rebinds flicker.

Tests should pin the position arithmetic, since an off-by-one there would hide the last option or make the explanation selectable. With three options I would check count, type, item and enabled state at every position, both with and without an explanation, then repeat with no options. I would also register a data observer and confirm that setting a text notifies once, setting the same text again stays silent, and blank text brings the count back to 4. The rendering itself is better checked on a device, once with plain HTML and once with LaTeX.

@@ -1,10 +1,11 @@
 /*
  * Presents one question as a list: row 0 shows the question body rendered as HTML in a WebView,
- * and each later row shows one answer option by delegating to a QuestionOptionAdapter built over
- * the same option list. Row positions map onto option indices with an offset of one, and getCount,
- * getItem and getView all apply that same offset. Body text goes through DataManager.generateHTML,
- * and the WebView is revealed at once unless DataManager.hasLatex reports LaTeX, in which case it
- * waits for the page to finish loading.
+ * and each row after it shows one answer option by delegating to a QuestionOptionAdapter built over
+ * the same option list. An optional last row shows an explanation of the answer, rendered like the
+ * body. Row positions map onto option indices with an offset of one, and getCount, getItem and
+ * getView all apply that same offset. Body and explanation text go through
+ * DataManager.generateHTML, and the WebView is revealed at once unless DataManager.hasLatex reports
+ * LaTeX, in which case it waits for the page to finish loading.
  */
 package org.beltavio.wanmenuni.adapters;
 
@@ -26,10 +27,15 @@
 
 public class QuestionAdapter extends BaseAdapter
 {
-    public static final int NUM_OF_SECTIONS = 2;
+    public static final int NUM_OF_SECTIONS = 3;
     public static final int TYPE_QUESTION_BODY = 0;
     public static final int TYPE_QUESTION_OPTION = 1;
+    public static final int TYPE_QUESTION_EXPLANATION = 2;
     private Question question;
+    /**
+     * Text of the row below the last option, or null when there is no such row. Never blank.
+     */
+    private String explanation;
     /**
      * Built over q.options, the same list that getCount and getItem read, so for any option row
      * the index position-1 is valid in the delegate too.
@@ -45,17 +51,58 @@
         loadingFinisher = finisher;
     }
 
+    /**
+     * Sets the text shown in a row of its own below the last option, for example once the question
+     * has been answered. It is rendered the way the body is, so it may hold HTML and LaTeX. Null or
+     * blank text takes the row away again. Call this on the UI thread, since an attached list is
+     * notified of the change.
+     */
+    public void setExplanation(String text){
+        String newExplanation = (text == null || text.trim().length() == 0) ? null : text;
+
+        // A refresh binds the body row again and reloads its page, so it is skipped when the text
+        // is the one already in place.
+        if(newExplanation == null ? explanation == null : newExplanation.equals(explanation)){
+            return;
+        }
+
+        explanation = newExplanation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the explanation text, or null when the list has no explanation row.
+     */
+    public String getExplanation(){
+        return explanation;
+    }
+
+    private boolean hasExplanation(){
+        return explanation != null;
+    }
+
     @Override
     public int getViewTypeCount() {
-        // Two view types let the ListView recycle body rows and option rows separately, so the
-        // convertView handed to the option delegate is never a body layout.
+        // Three view types let the ListView recycle body, option and explanation rows separately,
+        // so the convertView handed to the option delegate is never a body layout and an
+        // explanation row never starts out showing the question text. The count is the same with
+        // or without an explanation, because a ListView reads it only when the adapter is set.
         return NUM_OF_SECTIONS;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        return (position == 0 ? TYPE_QUESTION_BODY : TYPE_QUESTION_OPTION);
+        if(position == 0){
+            return TYPE_QUESTION_BODY;
+        }
+
+        // The explanation follows the last option, so it never shifts an option's position.
+        if(hasExplanation() && position == question.options.size()+1){
+            return TYPE_QUESTION_EXPLANATION;
+        }
+
+        return TYPE_QUESTION_OPTION;
     }
 
     @Override
@@ -73,6 +120,10 @@
                 // 0 to 2.
                 objectAtPosition = question.options.get(position-1);
                 break;
+
+            case TYPE_QUESTION_EXPLANATION:
+                objectAtPosition = explanation;
+                break;
         }
 
         return objectAtPosition;
@@ -80,14 +131,21 @@
 
     @Override
     public int getCount() {
-        // One row for the body plus one per option; an empty option list yields a single body row.
-        return question.options.size()+1;
+        // One row for the body plus one per option, and one more when there is an explanation; an
+        // empty option list without an explanation yields a single body row.
+        int count = question.options.size()+1;
+
+        if(hasExplanation()){
+            count++;
+        }
+
+        return count;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Only option rows are selectable; taps on the body row are ignored.
-        return position!= 0;
+        // Only option rows are selectable; taps on the body and explanation rows are ignored.
+        return getItemViewType(position) == TYPE_QUESTION_OPTION;
     }
 
     @Override
@@ -96,7 +154,9 @@
 
         switch (getItemViewType(position)) {
 
+            // The explanation uses the body's layout and loading steps; only the text differs.
             case TYPE_QUESTION_BODY:
+            case TYPE_QUESTION_EXPLANATION:
                  if(convertView==null){
                      convertView = LayoutInflater.from(myContext).inflate(R.layout.question_body_layout, parent, false);
                  }
@@ -104,7 +164,8 @@
                 WebView questionBody = (WebView)convertView.findViewById(R.id.question_body_view);
                 final ProgressBar progressBar = (ProgressBar)convertView.findViewById(R.id.progress_circle);
 
-                String html = DataManager.getInstance().generateHTML(question.body);
+                String text = (position == 0 ? question.body : explanation);
+                String html = DataManager.getInstance().generateHTML(text);
 
                 questionBody.getSettings().setJavaScriptEnabled(true);
                 questionBody.loadDataWithBaseURL(null, html, "text/html", "utf-8",null);
